The followings page lists everyone a user follows and offers no way to find one person. With a long list, the only option is to scroll through every row.

Add a search field above the rows that narrows them by name as the user types. It should ignore case and word order, offer a quick way to clear the text, and give a visible sign when nobody matches. Changed results should start at the top. The typed text should survive a reload or rotation. With no text, all rows appear as today, and an empty list shows no field.

The success branch of this page hands `followers` straight to `itemsIndexed`, so every document becomes a row and nothing on the way can leave one out. The `LazyColumn` has no filter and no field above it. Finding one person in a long list therefore means scrolling until the row appears. That is a gap in the page's main job, since its rows exist to be found and acted on.

The data needed for a search is already at hand. Each row calls `document.toFollow()`, and the resulting object carries a `profileUser`, which is a `User`. The page already uses the `name` of a `User` for its title, so I can match on the same property. I read it as `user?.name.orEmpty()`, which works whether the property is nullable or not.

I filter on the client and not through the model. A server-side search would need a new query and a new function on the view model, while this page already receives the whole snapshot. The filter is also purely a matter of presentation, because it changes which rows are drawn and nothing about who follows whom. Keeping the text in the page leaves the model alone, and I say so in the header comment.

Where the text lives matters. The header explains that the page swaps its body for a spinner while the loading flag is true. If I declared `query` next to the list, it would leave composition with the list and come back empty after every reload. I therefore declare it beside `snackBarHostState`, above that switch. I use `rememberSaveable` and not plain `remember`, so the text also survives a configuration change such as rotation.

The matching rule splits the query on spaces, drops blank pieces, and requires every remaining word to occur somewhere in the name, ignoring case. Take three rows named "Anna Berg", "Joanna Lind" and "Carl Berg". Today all three are always listed. With the new rule, "anna" keeps "Anna Berg" and "Joanna Lind", because "Joanna" contains "anna".

For the same three rows, "berg an" keeps only "Anna Berg". "Carl Berg" contains "berg" but not "an", and "Joanna Lind" contains "an" but not "berg". A single `contains` on the whole query would find nobody here, since no name holds the literal text "berg an". Splitting into words costs one line and removes the need to type a name in the stored order.

A blank query deserves its own path. `toFollow` currently runs only for rows that the lazy list composes, and filtering has to convert every document to read its name. I do not want to pay that cost for a user who never searches, so `matches` is simply `followers` when `query.isBlank()` holds. The result sits in `remember(followers, query)`, so an unrelated recomposition, such as a change in pending state, does not filter again.

A document may convert to an object whose `profileUser` is null. With a blank query that row still appears as before, because no filter runs. Once a word is typed, the missing user yields an empty name, which contains no word, so the row is hidden. I think that is the right answer, as there is nothing to compare.

Row identity has to change as well. The present comment states that no key is given and that items are identified by position. That is tolerable while rows keep their places, but a filter moves them at every keystroke, and position 0 may hold a different person each time. Whatever a row remembers would then pass to someone else. I key each row by `document.reference.path`. I prefer the full path to the document id, because ids are unique only within one collection. I expect these documents to be ordinary Firestore snapshots, which have that property.

Scrolling is the next consequence. If someone is far down the list and starts typing, a retained scroll position could open the results in the middle. I considered a `LaunchedEffect` keyed on `query` that scrolls to the top, but it would also run on first composition and discard a position restored after rotation. Instead I create the `LazyListState` with `rememberSaveable(query, saver = LazyListState.Saver)`. A changed query yields a fresh state at the top, while a restored page with the same query gets its position back.

The field appears only when `followers` is not empty, because an empty list has nothing to search. When the list has rows but none match, I must not reuse the message for an empty list, since it would say something untrue about the user. New message texts would have to be added to the string resources, which lie outside this page. I set `isError` on the field instead, so its outline changes while the list below it is empty. For the label and the clear button I use the platform strings `search_go` and `cancel`, which Android already translates.

I write the field as a small private composable, so that the deeply nested list code gains only one call. `OutlinedTextField` is marked experimental in some Material 3 releases, so I opt in on that one function. On releases where it is stable, the opt-in does no harm. The field is single-line, spans the width with the same horizontal padding as the list, and shows its clear button only when there is text to clear. Because it sits outside the `LazyColumn`, it stays in place while the rows scroll.

The follow button needs no change. The header describes its inputs as model state: `myFollowings`, `followResponses` and `current`. None of them depends on which rows are drawn, so a pending row that is filtered away should read as pending again when it returns. The `index` that each row receives now counts within the matches, and it equals the present value whenever the query is blank.

Tests for `matchesName` should pin down the "anna" and "berg an" cases, different letter case, extra spaces between words, and a null user, which matches a blank query but not a word. A UI test should check that an empty query shows every row, that typing narrows the rows, and that the clear button restores them. It should also check that the text is still there after the loading flag goes to true and back, because that depends on where `query` is declared and would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the followings screen around the follow view model. An app bar hosts a body that shows a
  * spinner while the caller's loading flag is true; otherwise it collects model.followingsStateFlow
- * and either raises a snackbar on error or lists each returned document as a row. Each row reuses
- * the slot-based Following and supplies a trailing follow button. The rows share three pieces of
+ * and either raises a snackbar on error or lists the returned documents as rows. A search field
+ * above the rows narrows them by name; its text is kept by the page, not by the model. Each row
+ * reuses the slot-based Following and supplies a trailing follow button. The rows share three pieces of
  * model state: myFollowings picks the label and colours, followResponses marks a request as
  * pending, and current names the one user whose request is in flight. A click must set
  * model.current before calling followUnFollow, or that row cannot read as pending.
@@ -21,20 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -77,6 +85,9 @@
     // Remembered so the same host survives recomposition. It is handed to the app bar, which owns
     // where snackbars appear.
     val snackBarHostState = remember { SnackbarHostState() }
+    // Text of the search field. Declared above the loading check so that it outlives a reload, and
+    // saveable so that it outlives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     // The back arrow sends FollowContract.Intent.OnBack through intent. The app bar also receives
     // model.showSnackBar and the unknown-error text, along with the same host that the error
     // branch below uses, so snackbars from both sources go through one host.
@@ -158,17 +169,45 @@
                                         colorFilter = ColorFilter.tint(color = if (isSystemInDarkTheme()) dark_mode_primary else primary)
                                     )
                                 }
-                                // Still composed when the list is empty, just with no rows.
+                                // A blank query keeps the list as it is, so no document is
+                                // converted here until something is typed.
+                                val matches = remember(followers, query) {
+                                    if (query.isBlank()) {
+                                        followers
+                                    } else {
+                                        followers.filter { matchesName(it.toFollow().profileUser, query) }
+                                    }
+                                }
+                                // An empty list has nothing to search.
+                                if (followers.isNotEmpty()) {
+                                    FollowingsSearchField(
+                                        query = query,
+                                        onQueryChange = { query = it },
+                                        hasMatches = matches.isNotEmpty()
+                                    )
+                                }
+                                // A changed query gets a fresh state, so its results start at the
+                                // top. With the same query the saved position is restored.
+                                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                                    LazyListState()
+                                }
+                                // Still composed when the list is empty or nothing matches, just
+                                // with no rows.
                                 LazyColumn(
+                                    state = listState,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = grid_1_5, vertical = 0.dp)
                                 ) {
-                                    // No key is given, so items are identified by their position.
+                                    // Keyed by document path, because the search moves rows to
+                                    // other positions.
                                     // The slot lambda ignores all six arguments that Following
                                     // passes back and uses the captured follow and followState
                                     // instead.
-                                    itemsIndexed(followers) { index, document ->
+                                    itemsIndexed(
+                                        matches,
+                                        key = { _, document -> document.reference.path }
+                                    ) { index, document ->
                                         val follow = document.toFollow()
                                         // Read per row and used by every pending test in this
                                         // row's button.
@@ -274,3 +313,48 @@
         }
     )
 }
+
+/**
+ * Search field shown above the rows. The clear button appears only while there is text, and the
+ * field takes its error look when no row matches.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowingsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = grid_1_5, vertical = 0.dp),
+        // Both texts are platform strings, which Android already translates.
+        label = {
+            Text(text = stringResource(id = android.R.string.search_go))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true,
+        shape = MaterialTheme.shapes.extraLarge
+    )
+}
+
+/**
+ * True when every word of query occurs somewhere in the user's name, ignoring case and word order.
+ * A missing user has no name, so it matches only a blank query.
+ */
+private fun matchesName(user: User?, query: String): Boolean {
+    val name = user?.name.orEmpty()
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) }
+}
